The banner gallery only reflects its list as it was when the view was first built. bindView is empty, so when the same view is bound again after the list has grown or shrunk, the dot row keeps the old count and the gallery is never told that its data changed. A shrunken list can leave the selection past the end. The banner height also stays at the size computed on the first build. On every bind, the banner should match the current list and screen width: the right number of dots, fresh images, and a selection inside the list.

Today newView does all the work. It inflates the layout, reads the screen width, sizes the gallery to a 480:178 banner, sets the dot count from `mData.size()` once, installs a selection listener that moves the highlighted dot, and attaches a `MyAdapter`. bindView has an empty body. The header comment states the consequence plainly: the layout and dot count stay as newView left them.

That is a problem because this kind of item view is probably created once and then bound again whenever its data is refreshed. That is the usual reason for a split between newView and bindView in the base class. It still has to be checked how often the base class calls bindView, but nothing in this class reacts when it does.

The adapter reads `mData.size()` live in getCount. That does not help much on its own. A Gallery keeps its own item count and only picks up a new one after a data-change notification, and nobody ever calls `notifyDataSetChanged` on it.

The dots are worse off. `pv.setCount` is called once with the size at build time, and the `PointsView` is a local that only the selection listener can reach. Nothing else can reach it to correct the count later.

Here is an example. Say the list has 3 banners when newView runs and 5 when the item is bound again. Today the dot row still shows 3 dots, and the gallery may keep offering only 3 positions until something unrelated triggers a data check.

Now the reverse case. The list had 5 banners, the user scrolled to position 4, and the list drops to 2. The dot row still shows 5 dots with the fifth highlighted. The gallery's selection still points at 4, and a later `getView` for that position would call `mData.get(4)` on a two-element list.

With the fix, the first case gives 5 dots, and the adapter is notified so the gallery sees 5 items. In the second case, bindView finds that `getSelectedItemPosition()` returns 4, which is not below the count of 2. It moves the selection to 0, and the dot row shows 2 dots with the first one highlighted.

To do this, bindView needs the views that newView built. I am keeping the gallery and the dot view in fields next to `adapter`. newView assigns them instead of using the locals `g` and `pv`. The selection listener then talks to the field, which is the same object it used before.

bindView refreshes in a fixed order. It sizes the gallery, sets the dot count to the current size, notifies the adapter, and then checks the selection. The selection check only runs when the list is non-empty. For an empty list there is no valid index to select or highlight, so I only set the count, which becomes 0, and leave it there.

The selection can be -1 (nothing selected) or at or beyond the new count. In either case it goes back to the first banner. A valid selection is kept, and the dot index is set to match it. Calling `setSelection` will probably also fire `onItemSelected`, which sets the same index again; that repeat is harmless.

For the size, I am moving the width-to-height calculation out of newView into a small private helper. Both newView and bindView call it, so the banner follows the current `widthPixels` rather than the value from the first build, for example after a rotation with a reused view. The arithmetic does not change: `w * 178/480`, multiplying first, so a 1080 px wide screen still gives 1080*178/480 = 400 px.

The helper compares the new size with the gallery's current layout params and returns early when they already match. This keeps repeated binds at the same width from requesting a layout each time. The params stay `FrameLayout.LayoutParams`, as before.

I considered the alternative of rebuilding everything, that is, calling the body of newView again or creating a new adapter on each bind. That would discard the user's scroll position even when the list did not shrink. It would also churn the recycled `URLImageView`s.

Notifying the existing adapter keeps the recycling in `getView` working and keeps a still-valid selection. It is also why the adapter field is reused rather than replaced.

bindView keeps a short early return for when the gallery field is still empty. The base class probably always calls newView first, but returning is cheaper than relying on that order when there is nothing to refresh yet. Click handling does not change: `onItemClick` still forwards the position to `performItemClicked`, and the adapter's `getView` is not touched.

The header comment and the note at `pv.setCount` both claim the dot count is fixed at build time, and both become false. I am rewriting the header to describe what bindView now does. The note in newView now says it only seeds the count. The aspect-ratio explanation moves with the calculation into the helper's comment.

A test should pin down the following, using a list that changes between binds:
- Growing from 3 to 5 items gives 5 dots and a gallery count of 5.
- Shrinking from 5 to 2 with position 4 selected gives selection 0 and dot index 0.
- Shrinking while a valid position such as 1 is selected keeps 1.
- An empty list gives 0 dots and no crash.
- Binding twice at the same width does not replace the layout params.
- A 1080 px width still yields a 400 px high banner.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width banner gallery of item images, with a row of position dots that follows the
- * selection. newView sizes the gallery from the screen width, sets the dot count from the list
- * size at that moment, and wires the adapter. bindView does nothing, so the layout and dot count
- * stay as newView left them. The class itself handles clicks and forwards them as item clicks by
- * position.
+ * selection. newView builds the gallery and the dots and wires the adapter. bindView brings both
+ * up to date with the current list and screen width: it resizes the gallery, resets the dot count,
+ * tells the adapter the data changed and keeps the selection and the highlighted dot inside the
+ * list. The class itself handles clicks and forwards them as item clicks by position.
  */
 package com.ralvitor.maapin.base.theme.items;
 
@@ -29,35 +29,70 @@
 public class Theme200 extends AbsItemBase implements OnItemClickListener
 {
 	private BaseAdapter adapter;
+	// Kept so that bindView can refresh what newView built.
+	private Gallery gallery;
+	private PointsView points;
 
 	@Override
 	protected void bindView()
 	{
-		
+		if(gallery == null)
+		{
+			// newView has not built the banner yet, there is nothing to refresh.
+			return;
+		}
+		applyBannerSize();
+		int count = mData.size();
+		// The list may have grown or shrunk since the last bind, so the dots and the
+		// adapter are brought up to date every time.
+		points.setCount(count);
+		adapter.notifyDataSetChanged();
+		if(count > 0)
+		{
+			int selected = gallery.getSelectedItemPosition();
+			if(selected < 0 || selected >= count)
+			{
+				// The old selection no longer points into the list; start again at the first banner.
+				selected = 0;
+				gallery.setSelection(selected);
+			}
+			points.setIndex(selected);
+		}
+	}
+
+	// Sizes the gallery from the current screen width, keeping a 480:178 aspect ratio.
+	// Multiplying before dividing leaves the integer rounding to the last step, e.g. a
+	// 1080 px wide screen gives 1080*178/480 = 400 px.
+	private void applyBannerSize()
+	{
+		int w = context.getResources().getDisplayMetrics().widthPixels;
+		int h = w * 178/480;
+		ViewGroup.LayoutParams lp = gallery.getLayoutParams();
+		if(lp != null && lp.width == w && lp.height == h)
+		{
+			return;
+		}
+		gallery.setLayoutParams(new FrameLayout.LayoutParams(w, h));
 	}
 
 	@Override
 	protected View newView()
 	{
 		View v = inflater.inflate(R.layout.style_200, null);
-		int w = context.getResources().getDisplayMetrics().widthPixels;
-		// Keeps a 480:178 aspect ratio. Multiplying before dividing leaves the integer rounding to
-		// the last step, e.g. a 1080 px wide screen gives 1080*178/480 = 400 px.
-		int h = w * 178/480;
-		Gallery g = (Gallery) v.findViewById(R.id.gallery);
-		g.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+		gallery = (Gallery) v.findViewById(R.id.gallery);
+		applyBannerSize();
 		
-		final PointsView pv = (PointsView) v.findViewById(R.id.points);
-		// The number of dots is taken once, here.
-		pv.setCount(mData.size());
-		g.setOnItemSelectedListener(new OnItemSelectedListener()
+		points = (PointsView) v.findViewById(R.id.points);
+		// Starts with the list as it is now; bindView keeps the count current afterwards.
+		points.setCount(mData.size());
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id)
 			{
 				// Moves the highlighted dot to the selected gallery position.
-				pv.setIndex(position);
+				points.setIndex(position);
 			}
 
 			@Override
@@ -66,8 +101,8 @@
 			}
 		});
 		adapter = new MyAdapter();
-		g.setAdapter(adapter);
-		g.setOnItemClickListener(this);
+		gallery.setAdapter(adapter);
+		gallery.setOnItemClickListener(this);
 		return v;
 	}
 
